The helper only looks for an uncompressed asset with exactly the database file name. Prebuilt SQLite files are large and compress very well, so shipping them raw makes the app package much bigger than it needs to be. We want to ship the database gzip-compressed under the database name with ".gz" appended. The helper should use that asset when no plain one exists and expand it while it is copied. Apps that ship a plain asset, and the failure when no asset exists, should behave exactly as they do now.

Today `copyDatabase` gets an `AssetManager` from the context and opens `this.databaseFileName` directly. It streams the bytes through a 1024-byte buffer into a `FileOutputStream` on `databaseFile`, then stamps the version. The asset name and the on-device file name are one and the same string, and the asset bytes are taken verbatim. If that asset is missing, `manager.open` throws. The `IOException` catch deletes the database file and rethrows as `SQLException` with the text "Could not copy the database asset " plus the name.

So the only way to ship a prebuilt database is uncompressed. A database with indexes and mostly text typically shrinks to a fraction of its size under gzip. The copy step is the one place where we read the asset byte by byte anyway, so expanding it there costs almost nothing. The gap is entirely in how the asset stream is obtained.

I want a plain asset to keep winning. The lookup therefore tries `this.databaseFileName` first and falls back only when that asset does not exist. The fallback is the same name with ".gz" appended, wrapped in `java.util.zip.GZIPInputStream`, which is in the standard library. Trying the compressed name first would also work for new apps. But an app that happens to ship both files would silently switch to the other one, and I want existing installs untouched. With plain first, every app that works today takes exactly the same path it takes now.

The distinction between "missing" and "broken" matters. `AssetManager.open` probably signals a missing asset with `FileNotFoundException`, so that is the only exception that triggers the fallback. Any other `IOException` on the plain name propagates as it does today. If the compressed name is also missing, I rethrow the original exception for the plain name rather than the one for the ".gz" name. The reported cause then still points at the name the caller passed. Either way the exception reaches the existing catch, so the caller still gets `SQLException` with the unchanged message.

I considered other designs. One is a `getInstance` overload that takes a separate asset name. That widens the public surface and still needs something to know the asset is compressed. Another is sniffing the gzip magic bytes on a single asset name. That works, but a file named like a database that is really a gzip archive is confusing in the assets folder, and it needs a mark/reset or pushback stream. A fixed suffix convention is explicit and needs no API change. I keep the suffix as a private constant next to `VERSION`, because it is a convention of this class rather than something callers configure.

`GZIPInputStream` reads and checks the header in its constructor. An asset that carries the ".gz" name but is not gzip data fails right there with an `IOException`. At that moment the raw asset stream is open and nobody else holds it, so the lookup closes it before rethrowing. A truncated or corrupt archive can also pass the header and fail later inside the read loop with a `ZipException` or `EOFException`. That case is new, because a plain asset read practically never fails half way.

That later failure exposes how the copy handles errors today. Both streams are locals inside the `try`, and the catch does not close them. The partly written file is deleted while the `FileOutputStream` is still open, and the asset stream is left to the garbage collector. With plain assets that path was hard to reach. With compressed assets it becomes a real possibility. So I hoist both streams above the `try` and close whatever is still open in the catch before `deleteDatabase`. After each normal close I set the variable to null, so the catch does not close the same stream twice. If a close itself throws, the catch closes it again quietly. A small private `closeQuietly` taking `java.io.Closeable` does this and ignores `null`. Its empty catch mirrors the one already in `setDatabaseVersion`.

Walking the success path: the loop stays as it is. `read` on the gzip stream returns decompressed bytes and -1 at the end, so the "write only `length` bytes" logic holds unchanged. The flush, the closes, `setDatabaseVersion` stamping `user_version` to `VERSION`, and clearing `invalidDatabaseFile` all follow as before. The file written to `databaseFile` is the expanded database, not the archive.

Take a test context whose assets hold only "seats.db.gz", a valid gzip of a database. Calling `getInstance(withAsset, "seats.db")` today makes `manager.open("seats.db")` throw. The file is deleted and the caller gets `SQLException` "Could not copy the database asset seats.db". With the fallback, that open still fails. The helper then opens "seats.db.gz", expands it into the databases folder, and stamps version 1. `getReadableDatabase()` then returns the prebuilt tables.

Take a context with neither asset. Both lookups fail. The original `FileNotFoundException` for "seats.db" is rethrown, and the catch converts it into the same `SQLException`. Both streams are still null at that point, so `closeQuietly` does nothing. This is exactly today's outcome, which keeps the existing assertion that `getInstance(ctx, "seats.db")` throws `SQLException` valid.

A few edge cases. A zero-length ".gz" asset makes the `GZIPInputStream` constructor hit end of stream. The lookup closes the raw stream and rethrows, and the caller gets the usual `SQLException` with no file left behind. A plain asset and a ".gz" asset both present means the plain one is used and the archive is ignored. Nothing changes about versioning: a compressed asset is stamped with the same `VERSION`, and raising `VERSION` still makes the next open overwrite the device file from whichever asset the lookup finds.

The comment above the open call is updated to say the stream comes from the plain or compressed asset. The class javadoc, which says the asset shares the file name, gains a sentence about the ".gz" fallback, so neither states something that is no longer the whole truth. The constructor and `getInstance` need no change: they never touch asset names, and the singleton still takes the first caller's file name.

Tests should pin down three things. A context holding only a gzipped "seats.db.gz" must yield a readable database with the expected tables. A context with no asset must still throw `SQLException`. A ".gz" asset with garbage or truncated content must throw `SQLException` and leave no database file, so the next attempt copies afresh. A fourth case, with both assets present and differing contents, would confirm that the plain asset takes precedence.

@@ -7,15 +7,20 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Singleton for a prebuilt database shipped in assets under the same file name. The asset is
  * copied into the databases folder whenever the helper reports a create or a version change.
+ * If no asset has that exact name, a gzip-compressed asset named with ".gz" appended is used
+ * instead and expanded while it is copied.
  */
 public final class SqliteFileInfoHelper extends SQLiteOpenHelper {
 
@@ -36,6 +41,11 @@
      * discarding any local changes.
      */
     private static int VERSION = 1;
+
+    /**
+     * Suffix of a gzip-compressed asset, looked up when no plain asset has the database file name.
+     */
+    private static final String COMPRESSED_ASSET_SUFFIX = ".gz";
 
     /**
      * Constructor with database file name, db file is expected to be under
@@ -141,14 +151,16 @@
     private void copyDatabase() {
         AssetManager manager = this.ctx.getResources().getAssets();
 
-        try {
-			/*
-			 * Open file with db and create stream to it.
-			 */
-            InputStream inStream = manager.open(this.databaseFileName);
+        InputStream inStream = null;
+        OutputStream outStream = null;
+        try {
+			/*
+			 * Open the plain or compressed asset with db and create stream to it.
+			 */
+            inStream = this.openAssetStream(manager);
 
             // Replaces the existing database file in place.
-            OutputStream outStream = new FileOutputStream(databaseFile);
+            outStream = new FileOutputStream(databaseFile);
 
 			/*
 			 * Iterating over streams and copying bytes from one to another.
@@ -169,10 +181,16 @@
             outStream.flush();
 
             inStream.close();
+            inStream = null;
 
             outStream.close();
+            outStream = null;
 
         } catch (IOException e) {
+            // A compressed asset can fail part way through the copy, so whatever is still open is
+            // closed before the file is removed.
+            closeQuietly(inStream);
+            closeQuietly(outStream);
             // The empty or partly copied file is removed and the error passed on, so no helper is
             // kept and the next getInstance copies the asset again.
             SQLiteDatabase.deleteDatabase(databaseFile);
@@ -183,6 +201,45 @@
 		 * Asset database was copied to it's destination
 		 */
         this.invalidDatabaseFile = false;
+    }
+
+    /**
+     * Opens the asset under the database file name. When no such asset exists, the asset with the
+     * compressed suffix appended is opened and expanded on the fly. If neither exists, the error
+     * for the plain name is thrown.
+     */
+    private InputStream openAssetStream(AssetManager manager) throws IOException {
+        try {
+            return manager.open(this.databaseFileName);
+        } catch (FileNotFoundException plainMissing) {
+            InputStream compressed;
+            try {
+                compressed = manager.open(this.databaseFileName + COMPRESSED_ASSET_SUFFIX);
+            } catch (FileNotFoundException compressedMissing) {
+                throw plainMissing;
+            }
+            try {
+                return new GZIPInputStream(compressed);
+            } catch (IOException e) {
+                // The gzip header is read here already, so an asset that is not gzip data fails
+                // now and its stream has to be closed.
+                closeQuietly(compressed);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Closes a stream left open by a failed copy, ignoring null and errors on close.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
     }
 
     /**
